The explore pager treats every selected page after the first as a forward swipe. If the pager reports the same page again while at rest, or moves back or jumps several pages, the card before the new page still gets an answer, usually an unintended dislike for someone the user did not just leave. Only a real move to the next page should answer a card, and it should answer the card that was left. A page that is selected at rest, such as the first one, should also show its own vibe meet label and special-like button state straight away.

The fault sits in how onPageSelected interprets its argument. The only test before it looks up a user is that position is not 0, and the user it then takes is the one at position - 1. That is right for one kind of event, a move from one card to the next. ViewPager2 promises less than that: the callback says which page is selected now, not where the pager came from or why it fired.

Three other situations reach the same code. When the pager's content is laid out anew, ViewPager2 can report the selected page while it is idle, even though nobody moved; this also happens on the first layout and after a restored position. A move back reports the lower page, and a programmatic jump reports its target. In each case, if a user exists at position - 1, that user is treated as the card just left.

The per-card flags make this worse. They are cleared at the end of every selection, so pendingLike and directAnswer are normally false when an unprompted selection arrives. The answer queued is then an ordinary one with no like in it. The file's own description says the user is also removed from explore and events are logged, so one stray callback does more than send a duplicate.

Take a pager resting on page 3 that reports page 3 again. Today 3 is not 0, so getUserAt(2) is used and the person on card 2 is answered a second time, now without a like. Under the new rule the scroll state is idle, so the selection answers nobody and only the display for card 3 is refreshed. Now take a drag back from 3 to 2. Today card 1 is answered; under the new rule 2 does not equal 3 + 1, so no one is.

The ordinary path has to stay exactly as it is. Going from 3 to 4 by swipe or by a programmatic step arrives while the pager is dragging or settling, with 3 remembered as the page left. The condition holds and the lookup uses 3, which is the same card that position - 1 gives today. Two quick steps forward report one page each, so each still settles its own card.

I remember the last selected page in the listener and compare against it, since the listener already holds per-instance state and the missing fact is simply where the pager was. Its starting value is the pager's current item when the listener is made. The fragment registers the listener on the pager it passes in, so that value is meaningful. Starting from a "nothing yet" marker would be riskier: if registration happens after the first layout, the first callback is a genuine swipe to page 1 and its answer would be lost.

The remembered page alone is not quite enough. If the listener starts at 0 and the pager then restores itself to page 1, the numbers look just like a forward swipe. The scroll state separates them, because ViewPager2 reports a selection caused by a drag or by setCurrentItem before it goes idle, whereas one caused by layout arrives at rest. So I require both a moving pager and exactly one step forward.

A jump deserves a decision of its own. From 3 to 6, today's code answers card 5, which the user may never have looked at. I could answer card 3 instead, but a jump of several pages is not the gesture by which a card is answered, and guessing wrong sends something to a real person. Answering nobody is the safer result. Returning to a card and then moving forward from it still answers that card, as it does now, because that is a fresh choice.

The display has the mirror image of this problem. onPageSelected hides vibeMeetLabel first and relies on a later idle callback to bring it back. For a selection at rest no scroll state change follows, so the label stays hidden and specialLikeImageview keeps whatever enabled state it had. That affects the first card on screen, which can carry an active label without showing it until the user touches the pager. Since the code now knows that a selection came at rest, it can refresh the display there and then.

To keep the two paths from drifting apart, the lookup and the two view updates that today sit inside onPageScrollStateChanged move into one private helper taking a position. The idle callback passes pager.currentItem and the at-rest selection passes its own position. Hiding stays with the callers, so the end page, where the adapter gives no user, still leaves the label hidden and the button untouched. In onPageSelected the helper runs inside the existing try, so a failure there cannot skip the flag reset or playAnimationToggle.

The remembered page is updated before the try block, so an exception while settling one card cannot leave a stale page behind and make the next swipe look like a jump. The flags keep being cleared on every selection, including those that answer nobody, and the animation call keeps running each time. If the fragment loads a new set of cards and the pager returns to page 0, that selection resets the remembered page too, and the next swipe answers card 0 as expected. The comments that describe the old rule, in the file header, above the class and at the end of the method, need to say the new one.

A test should drive the callback with a controlled scroll state and watch the answer queue. Settling from 3 to 4 should answer card 3 once, with pendingLike respected. Page 3 repeated at rest, settling from 3 to 2, settling from 3 to 6, and a restored selection of page 1 at rest should all queue nothing. It should also check that the first page selected at rest shows the label when its user has an active one and disables the special-like button when that user carries the special-like label. Finally, after a repeated selection, one more forward step should still answer the right card.

@@ -1,11 +1,12 @@
 /*
- * Drives the answer flow of the explore pager through two callbacks. onPageSelected reads the
- * fragment's per-card flags (pendingLike, directAnswer, verifyMode and answerSource) and queues
- * the answer for the card just before the new position. It then removes that user from explore,
- * logs events, may open dialogs or the hot pick screen, and finally resets the flags.
- * onPageScrollStateChanged only adjusts the labels and the special-like button for the current
- * card once scrolling stops. defaultImageSwipeCount belongs to each listener instance, so it
- * restarts whenever a new listener is made.
+ * Drives the answer flow of the explore pager through two callbacks. When the pager moves one
+ * page forward, onPageSelected reads the fragment's per-card flags (pendingLike, directAnswer,
+ * verifyMode and answerSource) and queues the answer for the card just left. It then removes that
+ * user from explore, logs events and may open dialogs or the hot pick screen. Any other selection
+ * (the same page again, a step back, a jump) answers nobody. The flags are reset every time.
+ * The label and the special-like button follow the current card once scrolling stops, or at once
+ * when a page is selected at rest. selectedPosition and defaultImageSwipeCount belong to each
+ * listener instance, so they restart whenever a new listener is made.
  */
 package unnamed
 
@@ -22,36 +23,39 @@
 /**
  * The explore pager's page callback (split out of MultiPageListener's explore kind): moving on to
  * the next card sends the answer for the card just left (ExploreFragment.pendingLike, or a special
- * like for a direct answer) to the answer queue; at rest the labels follow the current card.
+ * like for a direct answer) to the answer queue; selections that are not such a move send nothing.
+ * At rest the labels follow the current card.
  */
 class ExplorePageListener(val pager: ViewPager2, val exploreFragment: ExploreFragment) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrollStateChanged(state: Int) {
-        val binding = exploreFragment.viewBinding
         // All overlays hide as soon as a drag starts or ends; the label is shown again only once
         // the pager is idle.
-        binding.vibeMeetLabel.visibility = View.GONE
+        exploreFragment.viewBinding.vibeMeetLabel.visibility = View.GONE
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            // The end page gives null, so the labels stay hidden there.
-            val user = exploreFragment.adapter?.getUserAt(pager.currentItem)
-            if (user != null) {
-                binding.vibeMeetLabel.visibility = if (user.hasActiveVibeMeetLabel()) View.VISIBLE else View.GONE
-                // The special-like button is disabled on a card that already carries an active
-                // special-like label.
-                binding.specialLikeImageview.isEnabled = !user.hasActiveExploreSpecialLikeLabel()
-            }
+            showCardState(pager.currentItem)
         }
     }
 
     override fun onPageSelected(position: Int) {
         exploreFragment.viewBinding.vibeMeetLabel.visibility = View.GONE
+        // Remembered before anything can fail, so the next selection compares with the right page.
+        val leftPosition = selectedPosition
+        selectedPosition = position
+        // A drag or a programmatic move selects its page before the pager goes idle. A selection
+        // at rest comes from laying out the pages (first layout, restored position, new content).
+        val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
         try {
+            if (atRest) {
+                // No scroll state change follows, so the card's label is brought up to date here.
+                showCardState(position)
+            }
             // me may be null; every use below checks it.
             val me = GlobalApplication.instance.dataHandler.getMe()
-            // Moving past a page settles the answer for the card just left, at position - 1;
-            // landing on page 0 answers nobody.
-            if (position != 0) {
-                val user = exploreFragment.adapter?.getUserAt(position - 1)
+            // Only a move of exactly one page forward settles the answer for the card just left;
+            // the same page again, a step back or a jump answers nobody.
+            if (!atRest && position == leftPosition + 1) {
+                val user = exploreFragment.adapter?.getUserAt(leftPosition)
                 if (user != null) {
                     // pendingLike is read even for a direct answer, so the like-only events below
                     // follow it rather than directAnswer.
@@ -124,9 +128,30 @@
         exploreFragment.pendingLike = false
         exploreFragment.verifyMode = false
         exploreFragment.directAnswer = false
-        // This runs on every selection, including page 0 and after a caught exception.
+        // This runs on every selection, including those that answer nobody and after a caught
+        // exception.
         exploreFragment.playAnimationToggle(true)
     }
 
+    /**
+     * Shows the vibe meet label and sets the special-like button for the card at position. The
+     * callers hide the label first.
+     */
+    private fun showCardState(position: Int) {
+        val binding = exploreFragment.viewBinding
+        // The end page gives null, so the label stays hidden there.
+        val user = exploreFragment.adapter?.getUserAt(position)
+        if (user != null) {
+            binding.vibeMeetLabel.visibility = if (user.hasActiveVibeMeetLabel()) View.VISIBLE else View.GONE
+            // The special-like button is disabled on a card that already carries an active
+            // special-like label.
+            binding.specialLikeImageview.isEnabled = !user.hasActiveExploreSpecialLikeLabel()
+        }
+    }
+
+    // The page selected last; it starts at the pager's own page, since the listener may be
+    // registered after the first layout and then gets no selection before the first swipe.
+    private var selectedPosition = pager.currentItem
+
     private var defaultImageSwipeCount = 0
 }
